Cells in the cartoon grid are always sized for three columns, whatever the grid actually uses. With four columns they are too wide for their slots, and with two they leave a wide gap. Cell width and cover height should follow the column count of the grid showing them, so the layout can vary it by screen size. A three-column grid must look as it does today.

The adapter works out its cell width once, in the initialiser of w: screen width less 44dp, divided by a literal 3. The constructor then derives h from it by dividing by 0.761. Nothing asks the grid how many columns it has, so the adapter and the layout have to agree on three by convention. If the layout chooses another count, for instance on a tablet, getView still writes the one-third width into the layout params of ll_root.

On the 1080px screen used in the existing comment, where 44dp is 132px, w is 316 and h is 415 for every grid. Four such cells need 1264px, more than the whole screen. With the new sizing, a four-column grid gets 948 / 4, so 237 wide and 311 high, and a two-column grid gets 474 and 622. With three columns the arithmetic is the same as before and still yields 316 and 415.

The simplest alternative is to let the creator pass a column count, but CartoonPagedFragment builds the adapter with itself and a byte, and a number passed there would be a second copy of what the grid already knows. The parent handed to getView is probably the GridView itself, and getNumColumns gives the count in force at that moment. I prefer that to taking the grid's own column width, because it keeps the present formula and therefore the present three-column result. The constructor signatures stay as they are, so the fragment needs no change.

The count needs some care. getNumColumns returns a negative value for an auto-fit grid that has not been measured yet, so only a positive count may be used as a divisor. A parent that is not a GridView has no count to offer, and there the three-column size remains. Width and height have to be computed together, otherwise covers lose their proportions, so one method sets both. It runs again only when the count differs from the last one used, which keeps binding cheap while scrolling. The check has to come before w is written to the layout params, so that new and recycled cells alike get the current size. Changing the count on a live GridView resets its children, so the visible cells are bound again as well. The 44dp stays a fixed total; if it includes gaps between columns, a layout with many columns may want a different figure, and that still has to be checked against the layout.

A test should bind a cell under GridViews with two, three and four columns and compare width and cover height with the formula, with the three-column case pinned to today's values. It should also bind a recycled cell after the count changes, and one under a plain FrameLayout parent, which must keep the three-column size. The class comment says the sizes are fixed when the adapter is built; that stops being true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Fills grid cells from the cartoons list of a CartoonPagedFragment, each cell with a cover image,
- * a name and a count line. The cell width and cover height are fixed when the adapter is built.
+ * a name and a count line. The cell width and cover height start out sized for three columns and
+ * then follow the column count of the GridView that shows the cells.
  * getView either inflates a cell with a LastUpdateViewHolder in its tag or reuses one, then sets
  * size, text and image on each call.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 
 import com.garriren.vvdcomic.R;
@@ -25,14 +27,34 @@
 
     final CartoonPagedFragment f;
     /**
-     * A third of the screen width less 44dp: if 44dp is 132px on a 1080px screen, each cell is
-     * 316px wide.
+     * Column count used until a GridView reports its own.
      */
-    private int w = (ScreenUtil.getScreenWidth() - UiUtils.dpToPx(44)) / 3;
+    private static final int DEFAULT_COLUMNS = 3;
+    private int columns;
+    private int w;
     private int h;
 
     private LastUpdateGridAdapter(CartoonPagedFragment fragment) {
         f = fragment;
+        sizeFor(DEFAULT_COLUMNS);
+    }
+
+    private void fitColumns(ViewGroup parent) {
+        if (!(parent instanceof GridView)) {
+            return;
+        }
+        // Negative while an auto-fit grid has not been measured yet.
+        int count = ((GridView) parent).getNumColumns();
+        if (count > 0 && count != columns) {
+            sizeFor(count);
+        }
+    }
+
+    private void sizeFor(int count) {
+        columns = count;
+        // An equal share of the screen width less 44dp: if 44dp is 132px on a 1080px screen, each
+        // of three cells is 316px wide.
+        w = (ScreenUtil.getScreenWidth() - UiUtils.dpToPx(44)) / count;
         // Height is the width divided by 0.761 and cut to an int, so the cover is taller than
         // wide; a width of 316 gives 415.
         h = (int) (w / 0.761);
@@ -81,6 +103,7 @@
         // Assumes the row's root sits inside a FrameLayout; otherwise the cast throws
         // ClassCastException.
         FrameLayout.LayoutParams frameLayout = (FrameLayout.LayoutParams) holder.ll_root.getLayoutParams();
+        fitColumns(viewGroup);
         frameLayout.width = w;
         holder.ll_root.setLayoutParams(frameLayout);
         LinearLayout.LayoutParams img = (LinearLayout.LayoutParams)
